When something asks ReactNativeManager for its host before init has supplied a package source, the manager builds a host with no source and keeps it for good. A later init with a real source updates the stored settings, yet everyone still receives the empty host.

The first init that brings a source should leave callers with a host that uses it. The empty host should be shut down, any bundle path already recorded should survive, and developer mode should try Flipper again for the new host. A host that already has a source must stay exactly as it is.

The manager builds its host on demand. If getReactNativeHost runs while the reactNativeHost field is null, it calls init with whatever flag and source are stored, and before any real init those are false and null. The result is a host constructed with a null package source. That is reasonable as a stopgap, because the caller gets a non-null host, but nothing ever treats it as a stopgap afterwards.

The cause sits in init. It always stores the debug flag and the source, but constructs an AppReactNativeHost only when the field is null. Once the early request has filled the field, a proper init changes the debug flag and the factory field and nothing else. The manager then holds a source that its own host has never been given, and the two stay out of step until someone clears the field from outside.

The order of calls that triggers this is plausible. App answers getReactNativeHost straight from this manager, while ActionDispatcher calls init with false and a new PackageListProvider at a separate moment. If the first happens before the second, the app runs on the empty host. Take that sequence with a provider P. Today the first call creates host H1 with a null source, and init(false, P) leaves factory equal to P and reactNativeHost equal to H1. With the new behaviour, the same init leaves reactNativeHost pointing to H2, constructed with P, and H1 is cleared.

The obvious broader fix would be to rebuild whenever the incoming source differs from the previous one. I reject that, since ActionDispatcher passes a fresh provider object every time, so an identity comparison would tear down a working host on every repeated init. With init(false, P1) followed by init(false, P2), the host built from P1 stays today, and it must still stay. The only host worth replacing is one that has no source at all, and only when the incoming source is not null.

To recognise that host I need to remember how it was built. The factory field looks tempting, but it records the last argument to init and not what the host received. After init(false, P) and then init(false, null), factory is null although the host has P, so a third init would replace a good host by mistake. A small private boolean, hostHasPackageSource, set at the point where a host is constructed, avoids this. AppEventHandler sets reactNativeHost to null directly, and that remains safe, because the null case is tested first and the boolean is written again with the next host.

The bundle path needs care. The first creation resets jsBundleFile to an empty string, and I keep that. Replacement must not do the same, because ReactDelegate writes the path only while it is empty, and it may have done so between the early request and the late init. If the field holds "/data/app/main.bundle" at that point, today's init leaves it alone, since the host already exists. The replacement branch leaves it alone as well, so the new host can read the same path.

Flipper is tied to the instance manager, which is passed to the reflective call. Today flipperInitialized goes to true before the attempt and is not reset here, so a replaced host would get an instance manager that Flipper has never seen. I therefore set the flag back to false on replacement, and the next getReactNativeHost in developer mode makes one more attempt. Whether the reflected method accepts a second call in the same process still has to be checked, though exceptions from it are caught in that block. I do not reset the flag on ordinary creation, so the path through AppEventHandler behaves as before.

The empty host may already own an instance manager, because getReactNativeHost asks for one immediately. Dropping the reference would leave that manager alive beside the new one. ReactNativeHost has clear() for this purpose: it destroys the instance manager if there is one and forgets it. Destruction belongs on the UI thread, and init makes no promise about its thread, so I hand the call to UiThreadUtil.runOnUiThread. The consequence is that the teardown may finish a little after init returns.

Order matters within the replacement. The new host goes into the field before the old one is scheduled for teardown, so the field moves directly from one usable host to the other and is never null in between. A reader arriving in the middle gets one of the two hosts, not a gap that would trigger another init.

There is one visible consequence for callers. Code that saved the early host in a field of its own keeps a reference to something that has been shut down, and it has to ask the manager again. A screen already attached to the empty host also loses its instance manager. I accept both, because that host had no package source and probably could not show anything useful, and I state the rule in the comment on init.

Tests should pin down the boundaries. An early request followed by init with a source must give a different host and preserve a path written in between. Two inits with different sources must return the same host, and so must an early request followed by init with null. The sequence of source, null, source must also keep the first host. Finally, after a replacement flipperInitialized must be false until the next request in developer mode.

@@ -2,7 +2,10 @@
  * A lazily created singleton that holds the app's single AppReactNativeHost with its
  * configuration: bundle path, developer flag and package source. getReactNativeHost builds the
  * host through init if it does not exist yet, using the stored flag and source. It then makes sure
- * the instance manager exists, and in developer mode it tries once to start Flipper by reflection.
+ * the instance manager exists, and in developer mode it tries to start Flipper by reflection, once
+ * unless init replaces the host.
+ * A host built before any package source is known is provisional: the first init that brings a
+ * source replaces it.
  * ReactDelegate writes jsBundleFile, and AppReactNativeHost reads these fields on each call.
  */
 package app.reactnative;
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.oblenor.lib.log.LogUtil;
 import com.oblenor.lib.utils.ActivityRegistry;
 
@@ -25,6 +29,11 @@
     public boolean useDeveloperSupport = false;
     public boolean flipperInitialized = false;
     public ReactPackageSource factory = null;
+    /**
+     * Whether the current host was built with a package source. The factory field cannot tell,
+     * because a later init may overwrite it while the host stays.
+     */
+    private boolean hostHasPackageSource = false;
 
     private ReactNativeManager() {
         LogUtil.d("ReactNativeManager");
@@ -48,16 +57,16 @@
     public final AppReactNativeHost getReactNativeHost() {
         if (reactNativeHost == null) {
             // Without an earlier init, this uses the defaults (flag false, source null), giving a
-            // host with no package source.
+            // host with no package source. The first init that brings a source replaces that host.
             init(useDeveloperSupport, factory);
         }
         Application application = this.application;
 
         // Called here so the instance manager exists before the Flipper step.
         ReactInstanceManager instanceManager = reactNativeHost.getReactInstanceManager();
-        // 调试模式下通过反射初始化 Flipper，只执行一次
+        // 调试模式下通过反射初始化 Flipper，只执行一次（宿主被替换后会再执行一次）
         if (useDeveloperSupport && !flipperInitialized) {
-            // Set before the attempt, so a failed reflective call is never retried.
+            // Set before the attempt, so a failed reflective call is not retried for this host.
             flipperInitialized = true;
             try {
                 // The target is a static method, hence the null receiver; any failure, including a
@@ -79,6 +88,9 @@
 
     /**
      * 执行初始化
+     * <p>
+     * A host that already has a package source is kept. A host built without one is shut down and
+     * replaced as soon as a source is given, so callers should not hold on to an early host.
      *
      * @param debug   是否调试
      * @param factory 工厂类
@@ -87,12 +99,38 @@
         LogUtil.d("init debug:{} factory:{} reactNativeHost:{}", debug, factory, reactNativeHost);
         this.useDeveloperSupport = debug;
         this.factory = factory;
-        // A later init updates the flag and source but keeps the existing host. That host keeps
-        // its first source, and the path is reset only when the host is first created.
+        // A later init updates the flag and source but keeps a host that has a source. That host
+        // keeps its first source, and the path is reset only when no host exists yet.
         if (reactNativeHost == null) {
             jsBundleFile = "";
-            reactNativeHost = new AppReactNativeHost(application, factory);
+            createHost(factory);
+        } else if (!hostHasPackageSource && factory != null) {
+            replaceHost(factory);
         }
+    }
 
+    private void createHost(ReactPackageSource source) {
+        reactNativeHost = new AppReactNativeHost(application, source);
+        hostHasPackageSource = source != null;
+    }
+
+    /**
+     * 用带有工厂类的宿主替换没有工厂类的宿主
+     * <p>
+     * jsBundleFile is left alone, since ReactDelegate may have written it for the old host.
+     */
+    private void replaceHost(ReactPackageSource source) {
+        final AppReactNativeHost oldHost = reactNativeHost;
+        // The new host is in place before the old one goes, so the field is never null here.
+        createHost(source);
+        // The new host gets its own instance manager, which Flipper has not seen yet.
+        flipperInitialized = false;
+        // An instance manager has to be destroyed on the UI thread; init may run on any thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oldHost.clear();
+            }
+        });
     }
 }
